Only one screen is checked for replies that arrive after it closes: the main screen's first shop reply. Every other shop screen (category, type grid, activity page, goods detail, cart, order and address list) sends requests on opening and on taps and drags. A user can leave any of them while a reply is on its way. Nothing checks that such a late reply is dropped without a crash, without changing what the dead screen shows, and without starting the payment screen from an order screen that is gone. The requests themselves should still take effect on the server.

Today the only test of a late reply is theShopsReplyAfterItsScreenIsGoneIsDropped. It builds MainActivity without setup and runs setup inside the server's monitor under settle. Then, in a second settle, it clicks the shop tab, idles the main looper and destroys the screen, all while the monitor is still held. Once the monitor is released the server answers, and settle waits until Volley has finished the request. A crash in handling the reply would fail the test. The trick works, but it is written inline for that one case, and no other screen in the file gets the same treatment.

Every other screen the file drives also loads from the server. The category screen fetches types when it opens and again when a category is tapped. The type grid fetches pages on opening, on a pull-up and on each sort label. The activity page loads its goods. The detail screen sends favourite and cart requests. The cart lists and deletes rows. The order screen loads totals and sends the order, and only once that request is answered does the payment screen start. The address list loads rows and changes the default. Each of these replies can arrive after the user has backed out, and none of those paths is exercised today.

Two outcomes matter besides "no crash". First, a dead screen must not act on the reply. The clearest case is the order screen: if the order reply still starts PaymentActivity after the screen is destroyed, the user is pulled into a payment they walked away from. Second, the request itself must not be lost. An add to cart, a delete, a default change or an order sent before leaving should still be on the server afterwards.

So I want one reusable step that runs an action, then closes the screen while the server's monitor is still held, waits through settle for exactly the requests the action sent, and finally checks the screen. It takes an ActivityController and a Runnable. After settle it asserts that the screen is destroyed and that shadowOf(screen.get()).peekNextStartedActivity() is null. Opening a screen is just a particular action, the controller's setup, so a second small helper builds the controller from a class and intent and passes screen::setup as the action. A method reference to setup fits Runnable because its return value is discarded.

I prefer this to copying the synchronized and settle block into each test. That block is easy to get subtly wrong. Idling or destroying outside the monitor would let the reply land first, and the test would still pass without exercising anything. Writing it once keeps the ordering fixed: the action, then pause, stop and destroy, then release.

The existing main-screen test is rewritten to use the helper. Its checks stay: the tab click, the looper idle and the fragment assertion all run as the action. It gains the "started nothing" check, and its comment about destroying before the lock is released moves into the helper's doc. To do the same for a pull-down on the shop home I need MainActivity's controller, not just the activity. shopTab therefore keeps the controller that show returns in a second static field, next to main, and sets main from it. main is still set the same way for every existing caller.

The gestures need care. The pull-down test waits for text, which suggests the refresh may be posted rather than sent at once. A drag alone, inside the monitor, might then send no request before the destroy, settle would see an empty set, and the test would pass emptily. So wherever a drag is the action, I idle the main looper inside the action as the tab test already does, letting any posted refresh send its request while the monitor is held.

For the home pull-down I first rename goods 5 to 新到票根册, as the existing refresh test does. After the screen is gone, the refresh layout must not show that name. Under the present code the earlier test shows the name appearing once the reply is handled. Here the reply comes after destroy and should be dropped, so texts(refresh) must not contain it.

The category screen is opened with categoryId 1, which the type-grid test already shows lists 海报. I wait for 海报 and then tap 文创家居 inside the helper. 抱枕, which that category's reply would bring, must not appear. A first-load case with the same intent comes before it.

For the type grid a pull-up needs a second page to fetch. goodsOfATypeSortAndPage seeds ten extra posters inline, and I move that loop into a helper both tests call, leaving the existing test's steps unchanged. On a fresh grid with typeId 1, I wait for 海报7, which ends the first page, then pull up inside the helper. 海报8 must stay absent because the second page's reply is dropped. A tap on 价格 inside the helper covers the sort reply. I deliberately assert nothing about the grid's first item there. The screen might clear its list before the request goes out, and first() would then throw for reasons unrelated to the late reply.

The activity page only needs its first load checked; activity id 2 is the one the icon test reads for 影迷收藏季. The detail screen gets a first load with goodsId 1 and, after login, two in-flight taps on fresh screens: 加入购物车 and 收藏. The goods detail test already shows that a single add leaves a cart count of "1" for user 1 on the server. The same check after the dropped reply proves the request still counted.

The cart is seeded with goods 1 twice and goods 4 once, as in the existing cart tests. I tick the 本仓总计：¥128.00 row. Now the totals read 总计：¥128.00 and 结算（1）, following the arithmetic the other tests pin: the 128.00 row is one piece. Then I tap that row's 删除 inside the helper. In the existing test the delete reply takes the row's amount off the totals and shows 删除成功. Here the reply comes after the cart is gone, so the totals must still read 总计：¥128.00 and 结算（1）. The server's cart for user 1 must hold one entry, down from two.

The order screen is built directly with goodsId 4 and count 1, the extras buyNow produces, and waits for 总计：¥128.00. I tap 提交订单 outside the monitor, because the dialog has to exist first. Clicking the WeChat option and destroying both happen inside the helper. Four orders exist beforehand, so shopState("orders") must now hold 5. The helper's started-nothing check means no PaymentActivity follows. Today the order test instead shows the payment screen being started once the reply is handled.

For addresses, user 1 gets 王五 as a second address. A fresh list waits for 收货人：王五, and ticking 王五's checkbox runs inside the helper. The address test for user 2 shows a tick moving the default on the server, so user 1's list must then read isdefault 0 at index 0, 易小谷, and 1 at index 1, 王五.

Some of these screens may send nothing on opening. The detail screen, built around a WebView, is probably one. Then settle ends at once and only the started-nothing check remains, which is still correct. The file header also gets a sentence saying that some tests close a screen while the server holds its replies. The new lines use only what the file already imports: Robolectric, ActivityController, Looper, ShadowDialog, Intent and the helpers defined here.

@@ -5,7 +5,8 @@
  * backend's state, read either by reflection on Shop or by posting to its URLs. Most helpers find
  * a view by its text and climb the view tree to whatever takes the click. Some tests seed or
  * change Shop's goods and orders arrays first so the screens must fetch the change. settle and
- * blocks synchronized on Server.get() line actions up with requests still in flight.
+ * blocks synchronized on Server.get() line actions up with requests still in flight. Other tests
+ * close a screen while the server holds its replies, to check that a late reply is dropped.
  */
 package com.quamemex.yiguhui.CPage;
 
@@ -82,13 +83,17 @@
      */
     private static MainActivity main;
 
+    /** The controller that shows main, kept so a test can close the main screen it opened. */
+    private static ActivityController<MainActivity> mainScreen;
+
     /**
      * Opens the main screen and clicks the third child (index 2) of the tab strip. It waits for
      * the fragment tagged CPageFragment.PAGE_TAG, then waits for 为你推荐 to appear before returning
      * that fragment's root view.
      */
     private static View shopTab() {
-        main = show(MainActivity.class, null).get();
+        mainScreen = show(MainActivity.class, null);
+        main = mainScreen.get();
         synchronized (Server.get()) { // see show(): the spinner comes up before the reply
             ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(2).performClick();
             // Only the fragment's arrival is awaited while the server's monitor is held; the wait
@@ -207,6 +212,29 @@
     }
 
     /**
+     * Does the action and closes the screen while the server's monitor is held, so every request
+     * the action sends is answered only after the screen is destroyed. settle then waits for those
+     * replies, so a crash in handling any of them fails the calling test. A screen that is gone
+     * must also start nothing because of a late reply.
+     */
+    private static void goneBeforeReply(ActivityController<? extends Activity> screen, Runnable action) throws Exception {
+        settle(() -> {
+            synchronized (Server.get()) {
+                action.run();
+                screen.pause().stop().destroy();
+            }
+        });
+        assertTrue(screen.get().isDestroyed());
+        assertTrue(shadowOf(screen.get()).peekNextStartedActivity() == null);
+    }
+
+    /** Builds the screen with the intent and closes it before any reply to its first requests. */
+    private static <T extends Activity> void goneBeforeFirstReply(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        goneBeforeReply(screen, screen::setup);
+    }
+
+    /**
      * Reflection returns the object the Shop field holds, so adding to or changing the returned
      * array changes what the server answers next.
      */
@@ -300,20 +328,28 @@
             }
         });
         // 商城的回复还没到，页面就关了
-        settle(() -> {
-            synchronized (Server.get()) {
-                ((ViewGroup) screen.get().findViewById(android.R.id.tabs)).getChildAt(2).performClick();
-                // Idling the main looper runs the tab change's fragment transaction while the
-                // monitor is still held, so the fragment exists but its shop reply has not been
-                // handled.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag(CPageFragment.PAGE_TAG) != null);
-                // The screen is destroyed before the lock is released; the enclosing settle then
-                // waits for the shop's reply to arrive, so any crash in handling it would fail
-                // this test.
-                screen.pause().stop().destroy();
-            }
+        goneBeforeReply(screen, () -> {
+            ((ViewGroup) screen.get().findViewById(android.R.id.tabs)).getChildAt(2).performClick();
+            // Idling the main looper runs the tab change's fragment transaction while the
+            // monitor is still held, so the fragment exists but its shop reply has not been
+            // handled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag(CPageFragment.PAGE_TAG) != null);
         });
+    }
+
+    /** A pull-down on the shop home answered after the main screen is gone changes nothing shown. */
+    @Test
+    public void theShopsRefreshAfterItsScreenIsGoneIsDropped() throws Exception {
+        View refresh = shopTab().findViewById(R.id.layout_refresh);
+        shopState("goods").get(5).getAsJsonObject().addProperty("name", "新到票根册");
+        // 下拉了，新数据还没到，页面就关了. Idling lets a posted refresh send its request while
+        // the monitor is still held.
+        goneBeforeReply(mainScreen, () -> {
+            drag(refresh, 100, 600);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertFalse(texts(refresh).contains("新到票根册"));
     }
 
     private static boolean lit(View root, String category) {
@@ -344,15 +380,28 @@
         waitForText(root(goods), "胶片造型马克杯");
     }
 
+    /** The category screen's first reply and a category switch's reply may come after it is gone. */
+    @Test
+    public void categoryRepliesAfterTheScreenIsGoneAreDropped() throws Exception {
+        goneBeforeFirstReply(CategoryActivity.class, new Intent().putExtra("categoryId", "1"));
+
+        ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("categoryId", "1")).setup();
+        View root = root(screen.get());
+        waitForText(root, "海报");
+        // 换了类别，种类还没到，页面就关了: 文创家居's types must not be shown.
+        goneBeforeReply(screen, () -> tap(root, "文创家居"));
+        assertFalse(texts(root).contains("抱枕"));
+    }
+
     /** The first goods name of the type's grid. */
     private static String first(View root) {
         // The first text inside lv_content, which is the name on the grid's top item.
         return texts(root.findViewById(R.id.lv_content)).get(0);
     }
 
-    @Test
-    public void goodsOfATypeSortAndPage() throws Exception {
-        // 海报类再加10件，共12件，两页
+    /** 海报类再加10件，共12件，两页 */
+    private static void addPosters() throws Exception {
         for (int i = 0; i < 10; i++) {
             JsonObject g = new JsonObject();
             // Every field is a string built by concatenation, so i = 3 gives id g3, price 103,
@@ -363,6 +412,11 @@
             }
             shopState("goods").add(g);
         }
+    }
+
+    @Test
+    public void goodsOfATypeSortAndPage() throws Exception {
+        addPosters();
         Activity category = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent().putExtra("categoryId", "1")).setup().get();
         waitForText(root(category), "海报");
@@ -393,6 +447,31 @@
         }
     }
 
+    /** The type grid's first page, its next page and a new order may each be answered after it is gone. */
+    @Test
+    public void typeGridRepliesAfterTheScreenIsGoneAreDropped() throws Exception {
+        addPosters();
+        goneBeforeFirstReply(CategorySpecificActivity.class, new Intent().putExtra("typeId", "1"));
+
+        ActivityController<CategorySpecificActivity> screen = Robolectric.buildActivity(CategorySpecificActivity.class,
+                new Intent().putExtra("typeId", "1")).setup();
+        View root = root(screen.get());
+        waitForText(root, "海报7");
+        // 第二页还没到，页面就关了: 海报8 stays absent.
+        goneBeforeReply(screen, () -> {
+            drag(root.findViewById(R.id.layout_refresh), 600, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(find(root, "海报8") == null);
+
+        ActivityController<CategorySpecificActivity> sorted = Robolectric.buildActivity(CategorySpecificActivity.class,
+                new Intent().putExtra("typeId", "1")).setup();
+        View again = root(sorted.get());
+        waitForText(again, "海报7");
+        // 价格排序还没回，页面就关了
+        goneBeforeReply(sorted, () -> tap(again, "价格"));
+    }
+
     @Test
     public void anActivityShowsItsPictureAndGoods() {
         tap(shopTab(), "非遗手作节");
@@ -408,6 +487,12 @@
         assertEquals(Arrays.asList("十二生肖剪纸套装", "¥68.00", "手工牛皮皮影", "¥128.00"), texts(list));
         tap(root, "十二生肖剪纸套装");
         assertEquals("3", next(activity, StoreDetailActivity.class).getIntent().getStringExtra("goodsId"));
+    }
+
+    /** An activity page's goods may come after the page is gone. */
+    @Test
+    public void anActivitysReplyAfterItsScreenIsGoneIsDropped() throws Exception {
+        goneBeforeFirstReply(StoreActivitiesActivity.class, new Intent().putExtra("activityId", "2"));
     }
 
     private static int icon(View root) {
@@ -458,6 +543,27 @@
         next(detail, StoreCarActivity.class);
     }
 
+    /** The goods detail's replies may come after it is gone; the server still keeps what was sent. */
+    @Test
+    public void goodsDetailRepliesAfterTheScreenIsGoneAreDropped() throws Exception {
+        goneBeforeFirstReply(StoreDetailActivity.class, new Intent().putExtra("goodsId", "1"));
+
+        login();
+        ActivityController<StoreDetailActivity> screen = Robolectric.buildActivity(StoreDetailActivity.class,
+                new Intent().putExtra("goodsId", "1")).setup();
+        View root = root(screen.get());
+        // 加入购物车还没回，页面就关了: the cart on the server still holds one of goods 1.
+        goneBeforeReply(screen, () -> tap(root, "加入购物车"));
+        assertEquals("1", post("ygh/shop/getUserCartList", "userId=1").getAsJsonObject("data").getAsJsonArray("cart").get(0)
+                .getAsJsonObject().get("count").getAsString());
+
+        ActivityController<StoreDetailActivity> again = Robolectric.buildActivity(StoreDetailActivity.class,
+                new Intent().putExtra("goodsId", "1")).setup();
+        View favourite = root(again.get());
+        // 收藏还没回，页面就关了
+        goneBeforeReply(again, () -> tap(favourite, "收藏"));
+    }
+
     private static void sums(View root, String sum, String submit) {
         assertEquals(sum, ((TextView) root.findViewById(R.id.tv_sum)).getText().toString());
         assertEquals(submit, ((TextView) root.findViewById(R.id.tv_submit)).getText().toString());
@@ -542,6 +648,25 @@
         waitForToast("删除成功");
         sums(root, "总计：¥0.00", "结算（0）");
         assertTrue(find(root, "本仓总计：¥68.00") == null);
+    }
+
+    /** The cart's list and a delete may be answered after the cart is gone; the delete still counts. */
+    @Test
+    public void cartRepliesAfterTheScreenIsGoneAreDropped() throws Exception {
+        login();
+        post("ygh/shop/userHandleCart", "userId=1&goodsId=1&type=1&count=2");
+        post("ygh/shop/userHandleCart", "userId=1&goodsId=4&type=1&count=1");
+        goneBeforeFirstReply(StoreCarActivity.class, new Intent());
+
+        ActivityController<StoreCarActivity> screen = Robolectric.buildActivity(StoreCarActivity.class, new Intent()).setup();
+        View root = root(screen.get());
+        waitForText(root, "本仓总计：¥128.00");
+        box(root, "本仓总计：¥128.00").performClick();
+        sums(root, "总计：¥128.00", "结算（1）");
+        // 删除还没回，购物车就关了: the totals are left alone, the server drops the row.
+        goneBeforeReply(screen, () -> tap(row(root, "本仓总计：¥128.00"), "删除"));
+        sums(root, "总计：¥128.00", "结算（1）");
+        assertEquals(1, post("ygh/shop/getUserCartList", "userId=1").getAsJsonObject("data").getAsJsonArray("cart").size());
     }
 
     @Test
@@ -580,6 +705,23 @@
                 created.get("total").getAsString(), created.get("name").getAsString()));
     }
 
+    /** An order answered after its screen is gone is still made, but no payment screen follows. */
+    @Test
+    public void orderRepliesAfterTheScreenIsGoneAreDropped() throws Exception {
+        login();
+        goneBeforeFirstReply(StoreIndentActivity.class, new Intent().putExtra("goodsId", "4").putExtra("count", "1"));
+
+        ActivityController<StoreIndentActivity> screen = Robolectric.buildActivity(StoreIndentActivity.class,
+                new Intent().putExtra("goodsId", "4").putExtra("count", "1")).setup();
+        View root = root(screen.get());
+        waitForText(root, "总计：¥128.00");
+        tap(root, "提交订单");
+        // 订单发出去了，回复还没到，页面就关了: goneBeforeReply checks no payment screen starts.
+        goneBeforeReply(screen, () ->
+                ShadowDialog.getLatestDialog().findViewById(R.id.transaction_pay_weixin_layout).performClick());
+        assertEquals(5, shopState("orders").size());
+    }
+
     /**
      * Fills the three fields, clears earlier toasts so only this save's toast counts, taps 保存 and
      * waits for the expected toast.
@@ -686,6 +828,23 @@
                 .getAsJsonObject().get("isdefault").getAsString());
     }
 
+    /** The address list's rows and a default change may be answered after the list is gone. */
+    @Test
+    public void addressRepliesAfterTheScreenIsGoneAreDropped() throws Exception {
+        login();
+        post("ygh/users/submituseraddress", "userId=1&name=王五&phone=13900000000&address=上海市人民路1号");
+        goneBeforeFirstReply(AddressActivity.class, new Intent());
+
+        ActivityController<AddressActivity> screen = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup();
+        View root = root(screen.get());
+        waitForText(root, "收货人：王五");
+        // 默认地址改了，回复还没到，页面就关了: the server still moves the default to 王五.
+        goneBeforeReply(screen, () -> box(root, "收货人：王五").performClick());
+        JsonArray saved = post("ygh/users/getuseraddress", "userId=1").getAsJsonArray("data");
+        assertEquals("0", saved.get(0).getAsJsonObject().get("isdefault").getAsString());
+        assertEquals("1", saved.get(1).getAsJsonObject().get("isdefault").getAsString());
+    }
+
     /** The server refuses an order beyond the stock: its message reaches the user and no order or payment follows. */
     @Test
     public void anOrderBeyondTheStockIsRefused() throws Exception {
